Once the navigation drawer has its data, another Start is ignored, so the user name, feature flags, products and imprint URL stay as first loaded. Whoever builds the drawer's knot should be able to ask for a refresh on each later Start. Without that request, such a Start stays a no-op.

A later result must be applied completely, including the imprint URL and the logo of a changed product. With or without the request, overlapping loads must not compete: only the newest one counts, and a load still running when the user picks a product must not undo that pick.

In the Ready state the reducer answers Change.Start with only, so the state stays the same and no action follows. Whatever the first load delivered is therefore what the drawer keeps showing. If the feature flags or the product list change in the meantime, a later Start does not pick that up. The load itself already exists as Action.LoadInitialData, so what is missing is a way to trigger it again from Ready and a reducer that copes well with the second result.

I make the refresh a Boolean parameter of createKnot called refreshOnStart, with false as its default and in last position. A caller that passes the current four arguments still compiles and still gets a Start that does nothing in Ready. Refreshing unconditionally would be shorter, but every Start would then cost a load, and a failed load would show the generic error each time. That is a decision for the caller. The abstract NavigationDrawerViewModel needs no new member, so its subclass DefaultNavigationDrawerViewModel and the lookup in MainActivity are unaffected. The class that calls createKnot, probably DefaultNavigationDrawerViewModel, still has to pass true before users notice a refresh.

The Data branch in Ready is not fit for a refresh as it stands. It copies usersName, features, selectedProduct and products, but it leaves out imprintUrl and never asks for a logo. Suppose the state holds product A, A's logo and imprint URL U1, and a Data arrives with product B and U2. Today the result is product B next to A's logo, and an imprint click still opens U1. With the new branch the state holds B and U2, and Action.LoadProductLogo goes out for B's id.

I request the logo only when the id of the selected product differs. A refresh that returns A again would otherwise repeat the lookup on every Start for nothing. The old logo stays in the state until the ProductLogo change replaces it, which avoids an empty logo in between. I also do not send Action.ShowChangedProductSelection from this branch, because the user has not picked anything and should not get a message about it.

Refreshing makes overlapping loads more likely, and flatMap passes on every result in whatever order it arrives. If the first of two loads is slow, its older Data lands last and overwrites the newer one. I therefore replace flatMap with switchMap, which disposes the running load when a new LoadInitialData arrives. This also applies without the option: two Starts before the first Data now lead to one result instead of two, and that result comes from the second load.

A second race involves the user. A load starts while A is selected, the user picks B, and then the load delivers Data that still names A. Today that Data would put A back. The reducer cannot tell such a stale result from a fresh one, because Change.Data carries no hint of when its load began. So I add a local PublishSubject, productPicked, which fires when Action.SaveSelectedProduct is handled, and the load ends through takeUntil(productPicked). Always keeping the current selection in the reducer would be simpler, but a product that is no longer offered could then stay selected.

Ending the load means that its other data is lost as well, until the next Start loads again. I accept that, since the drawer still has usable data. Two points have to be checked: that loadNavigationDrawerInitialDataAction probably emits one result per call rather than staying live, and that saveSelectedProductAction stores the pick soon enough for the next load to see it. A failed refresh needs nothing new, because Change.Error in Ready already keeps the state and shows the generic error.

Tests should pin down that Start in Ready triggers no load by default and exactly one with refreshOnStart set to true. They should also check that a Data with a new product updates imprintUrl and requests that product's logo, while a Data with the same product id requests none. With subjects standing in for the loads, two more cases are worth having: the older of two overlapping loads is ignored, and a load that answers after a pick leaves the picked product selected.

@@ -57,14 +57,23 @@
 
 private const val TAG = "NavigationDrawerViewModel"
 
+/**
+ * Builds the drawer's state machine. With [refreshOnStart] set, every Start received in Ready
+ * loads the data again, and the current data stays in place until the new data arrives. By default
+ * the data is loaded only until the first success.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun createKnot(
 	signaler: PublishSubject<Signal>,
 	loadNavigationDrawerInitialDataAction: LoadNavigationDrawerInitialDataAction,
 	getLogoForProductAction: GetLogoForProductAction,
-	saveSelectedProductAction: SaveSelectedProductAction
+	saveSelectedProductAction: SaveSelectedProductAction,
+	refreshOnStart: Boolean = false
 ): Knot<State, Change> = knot<State, Change, Action> {
 	enableLogging(TAG)
+
+	// Fires when the user picks a product, which makes the result of a running load outdated.
+	val productPicked = PublishSubject.create<Unit>()
 
 	state {
 		initial = State.Init
@@ -113,20 +122,28 @@
 
 					Change.Error -> this + Action.ShowError(TextRef.stringRes(R.string.common_error_generic))
 
-					// Once Ready, Start does not reload the data.
-					Change.Start -> only
-
-					is Change.Data -> copy(
-						usersName = change.usersName,
-						features = change.features,
-						selectedProduct = change.selectedProduct,
-						products = change.products
-					).only
+					// Once Ready, Start reloads the data only if the caller asked for it.
+					Change.Start -> if (refreshOnStart) this + Action.LoadInitialData else only
+
+					is Change.Data -> {
+						val refreshed = copy(
+							usersName = change.usersName,
+							features = change.features,
+							selectedProduct = change.selectedProduct,
+							products = change.products,
+							imprintUrl = change.imprintUrl
+						)
+						// The logo belongs to the product, so only another product needs a new one.
+						if (change.selectedProduct.id == selectedProduct.id) {
+							refreshed.only
+						} else {
+							refreshed + Action.LoadProductLogo(productId = change.selectedProduct.id)
+						}
+					}
 
 					is Change.ProductLogo -> copy(logo = change.logo).only
 
-					// imprintUrl was set when Data first moved the state to Ready; a later Data in
-					// Ready keeps it, and it also keeps the logo and requests no new one.
+					// imprintUrl always comes from the latest Data.
 					Change.ImprintClicked -> this + Action.ShowUrl(url = imprintUrl)
 				}
 			}
@@ -135,10 +152,12 @@
 
 	actions {
 		perform<Action.LoadInitialData> {
-			// flatMap subscribes to a fresh load for each LoadInitialData and passes on every
-			// result, even when loads overlap.
-			flatMap {
+			// switchMap drops a running load when a newer one is requested, so an older result
+			// never overwrites a newer one. A product pick ends the running load as well, because
+			// its result may still carry the previous selection.
+			switchMap {
 				loadNavigationDrawerInitialDataAction()
+					.takeUntil(productPicked)
 					.map { result ->
 						when (result) {
 							// Any failure becomes the generic error change, which the reducer
@@ -182,6 +201,7 @@
 		}
 		// Saving produces no Change, so the reducer never learns whether it succeeded.
 		watch<Action.SaveSelectedProduct> {
+			productPicked.onNext(Unit)
 			saveSelectedProductAction(it.selectedProduct)
 		}
 		watch<Action.ShowUrl> {
